Canned messages can only be reordered by dragging, so someone using a screen reader or a switch has no practical way to change the order. Let a row optionally offer moving one place up or down as accessibility actions, with labels and behaviour supplied by the caller. Either direction can be left out, for instance at the ends of the list, and no move is offered while the row is being dragged. The decorative reorder icon should also stop exposing an empty description to assistive technology. Rows created with only a message must otherwise look and behave as they do today.

The row is built for one gesture. `CannedMessageDragItemContent` takes a `CannedMessage`, and `invoke` receives `isDragging`, which only tells the row that a drag is already under way. The modifier chain on the `Row` sets the height, the scale and the background, and none of these tells an accessibility service that the row can be moved. A person who cannot perform the drag therefore hears a message and an icon, with no hint that the order can change and no other way to change it.

The icon adds a smaller problem. Its `contentDescription` is the empty string, which is not the same as having no description. In Compose, `Image` adds semantics whenever the description is non-null, so the icon is published as an image whose description is blank. A screen reader may then stop on it and have nothing useful to say. Passing `null` is the documented way to mark an image as decorative, and this icon is decorative, because it only hints at the gesture.

Custom accessibility actions suit the missing feature well. TalkBack and Switch Access present them in their own menus, so the 62dp row needs no additional buttons and sighted users see no change. Visible up and down arrows would also work, but they would take width from the message, which is already limited to one line. Making the icon clickable is worse, because one icon cannot express two directions and a tap on it could compete with the drag gesture.

The row knows neither its index nor the length of the list, so it cannot decide whether a move is possible or carry one out. The caller has to supply both the label and the behaviour. I group them in a nested `MoveAction`, so that a callback can never arrive without a label. The label is a plain `String`, which leaves wording and translation to the caller. `onMove` returns a `Boolean`, because `CustomAccessibilityAction` expects its callback to report whether the action was handled, and the caller is the one who knows whether the order changed.

Both new constructor parameters default to `null` and come after `item`. The drag list in the same package constructs this class as `CannedMessageDragItemContent(item)`, and that call keeps compiling with the same meaning. It also means that the list offers no moves until it passes some, so wiring them up is a separate step there. For such a row `moveSemantics` returns the modifier it was given, and the only difference is that the icon no longer has a blank description.

When at least one move is present, the actions have to sit on something a screen reader can focus. I put them on the `Row` with `mergeDescendants = true`, so that the message text and the actions are announced as one element. This makes the icon fix necessary as well as tidy: merging would otherwise pull the empty description into the row's own semantics, where it could compete with the message text. With `null` there is nothing from the icon to merge.

Take a first row with the message "On my way", no `moveUp`, and a `moveDown` labelled "Move down". The present constructor has no place for that move, so the row exposes no custom action, and the icon reports "" as its description. With the new code `listOfNotNull` yields one entry, the row becomes a single merged element that reads "On my way", and its actions contain just "Move down". If the same message is built from `item` alone, the list of moves is empty and no semantics are added to the row.

Dragging needs its own rule. If an action ran while a finger holds the row, the list would be reordered underneath the gesture, and the drop position could then be wrong. So while `isDragging` is true the actions are left out, but the merging stays, because otherwise the element that has accessibility focus could be split up halfway through the drag. In the example, the row still reads "On my way" during the drag and offers no moves, and "Move down" returns once `isDragging` is false again.

A Compose UI test should pin down four cases: a row with only `item` has no custom actions, a row with both moves lists up before down, a row with one move lists only that one, and a row with `isDragging` set to true lists none. It should also invoke an action and check that `onMove` runs once and that its result is passed back, and it should check that no node carries an empty content description. Whether accessibility focus follows a row after it moves probably depends on how the surrounding list keys its items, so that still has to be checked when the moves are wired up.

@@ -1,7 +1,8 @@
 /*
  * Draws one canned-message row for a reorderable list: the message text and a reorder icon on a
  * dark 62dp row, with a divider beneath. When isDragging is true the row grows slightly and casts
- * a shadow, so the dragged row lifts visually above the others.
+ * a shadow, so the dragged row lifts visually above the others. The row can also offer moving one
+ * place up or down as accessibility actions, for people who cannot use the drag gesture.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.message
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,22 @@
 
 internal class CannedMessageDragItemContent(
     private val item: CannedMessage,
+    // The row does not know its place in the list, so the caller leaves out a move that is not
+    // possible, such as moving the first row up.
+    private val moveUp: MoveAction? = null,
+    private val moveDown: MoveAction? = null,
 ) : (@Composable (BoxScope, Boolean) -> Unit) {
+    /**
+     * A move of the row by one place, offered to accessibility services.
+     *
+     * @property label the text that the accessibility service presents for the move
+     * @property onMove carries out the move and returns whether the row was moved
+     */
+    class MoveAction(
+        val label: String,
+        val onMove: () -> Boolean,
+    )
+
     @Composable
     override fun invoke(boxScope: BoxScope, isDragging: Boolean) {
         // The scale animates between 1f and 1.02f rather than jumping, so a row that is picked up
@@ -52,7 +71,8 @@
                 .fillMaxWidth()
                 .height(62.dp)
                 .scale(elevation.value)
-                .background(black0A0A0B),
+                .background(black0A0A0B)
+                .moveSemantics(isDragging),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text all the width the icon leaves, and one line with an
@@ -73,7 +93,9 @@
                     end = 16.dp,
                 ),
                 painter = painterResource(id = R.drawable.ic_icon_reorder),
-                contentDescription = ""
+                // The icon is decorative. An empty string would still expose it as an image, and
+                // would be merged into the semantics of a row that offers moves.
+                contentDescription = null
             )
         }
 
@@ -86,4 +108,20 @@
         )
         }
     }
+
+    // Merges the row into one accessibility element that carries the available moves. A row without
+    // any move gets no extra semantics.
+    private fun Modifier.moveSemantics(isDragging: Boolean): Modifier {
+        val moves = listOfNotNull(moveUp, moveDown)
+        if (moves.isEmpty()) return this
+        return semantics(mergeDescendants = true) {
+            // A move during a drag would reorder the list underneath the gesture, so the actions
+            // are only offered while the row is at rest.
+            if (!isDragging) {
+                customActions = moves.map { move ->
+                    CustomAccessibilityAction(move.label) { move.onMove() }
+                }
+            }
+        }
+    }
 }
